The mod always starts in English: the only translation file it ever looks for is english_mc.properties, whatever language the player's system uses. Someone who contributes a German file beside it sees no effect. Please pick the translations by the system's display language, using files named after the English name of the language, such as german_mc.properties. Texts a translation lacks should still appear in English, so partial translations are usable. A language without a file should keep English and only leave an informational log line, while a file that fails to load should warn as the English one does.

The limitation sits in initLang. It holds one literal path, /assets/ism/lang/english_mc.properties, resolves it from the classpath root, loads it through BundleTranslator.loadFromUrl and gives the result to Translations.setTranslator. Nothing in that method asks which language the player uses, so a second properties file in the same directory can never be read.

The existing name suggests the convention to follow. The file is called english, not en, so the natural sibling is german_mc.properties. Locale can produce that word itself: getDisplayLanguage(Locale.ENGLISH) returns "German" for de_DE, and lowercasing with Locale.ROOT gives "german". Passing Locale.ENGLISH matters, because the plain call answers in the system's own language and would give "Deutsch". Lowercasing with Locale.ROOT matters too, because Turkish rules turn a capital I into a dotless one, and "Italian" would then miss its file on a Turkish default.

An alternative is a table from language codes to file names. It would have to grow with every contributed translation, which means a code change for what should only be a new resource. Another is ResourceBundle.getBundle with its own lookup, but that expects base names with code suffixes and would force a rename of the English file. Deriving the name keeps the present file where it is and lets a translator add a language without touching Java.

The larger question is what happens to incomplete translations. If I simply swapped one bundle for another, every key missing from the German file would be missing from the translator, and ResourceBundle answers an unknown key with MissingResourceException. How BundleTranslator reacts to that still has to be checked, but no reaction is as good as showing the English text. So English always has to be loaded, and the other language has to lie on top of it.

ResourceBundle already has the mechanism for that, the parent bundle. getObject asks handleGetObject first and goes to the parent when it gets null. The obstacle is that setParent is protected, so I cannot attach English to a bundle that loadFromUrl has produced. A small private subclass, LayeredBundle, solves this: it wraps the translated bundle, sets English as its parent in the constructor, and returns null from handleGetObject for any key the translation lacks.

getKeys is abstract in ResourceBundle, so LayeredBundle has to define it, and it has to report the union of both layers. If BundleTranslator walks the keys instead of asking for them one at a time, a list from only the translated layer would lose the English remainder. I collect the keys in a LinkedHashSet so that a key present in both files comes out once. The inherited containsKey and keySet build on these two methods and on the parent, so they agree with the lookups.

Taking de_DE as an example, suppose the English file has save=Save and load=Load, and a German file has only save=Speichern. The present lines read the English file alone, so the answers are "Save" and "Load". With the new lines, langName gives "german", both files are read, save answers "Speichern" from the top layer, and load is absent there and falls through to "Load". Calling getKeys yields save and load, each once.

Taking en_GB, langName gives "english", which equals BASE_LANG, so initLang makes no second lookup and hands the plain English bundle on as it does today. The result for English systems is the same translator built from the same file. A locale with no language at all, such as Locale.ROOT, gives an empty name; I skip the lookup there too, since a path made of only the suffix names no language.

Logging needs some care because the two cases of a missing file mean different things. English missing is a packaging fault, and it keeps its present warning text. No file for the player's language is ordinary, since most languages will not have one, and a warning at every start would be noise. That case gets an info line with the url, which also tells a translator exactly which name was looked for. A file that exists but does not load is a fault in either language, so both warn with the resource, as now.

There are also combinations where English itself is unavailable. Today that leaves setTranslator uncalled. With a translated bundle at hand it would be odd to throw it away, so I use it alone. Only when neither file loads does setTranslator stay uncalled, which is the present behaviour for a missing or broken English file. Starting from a nullable bundle and layering onto it covers all four combinations without a separate branch for each.

For the source of the language I use Locale.getDefault(Locale.Category.DISPLAY), because the display category is the one meant for interface texts; a system may format dates for one region and show menus in another language. I put it behind a protected method, getLangLocale, so a subclass that knows a better answer, perhaps the language chosen in the game, can give it. It has a body instead of being abstract: ModProxyFactories extends this class and ISMMain creates it and calls initialize, and both must keep compiling untouched.

Some limits I accept. Only the language counts, so pt_BR and pt_PT both look for portuguese_mc.properties, and likewise there is one file for all kinds of Chinese. Regional layers could be stacked with the same LayeredBundle later, but nothing here calls for them yet. A few names contain a space or an accent, such as the one for Norwegian Bokmål; they work as lookups and without a matching file simply end in English. A key that is present with an empty value counts as translated, since an empty text may be intended.

The class comment needs to change along with this. It says that the English translations are loaded and that subclasses supply only the factories and the logger; the first would become wrong, and the second would hide the new override. Whether the separately launched jar reads its own language files is a different matter that probably lives on its side, and I leave it alone.

A test should override getLangLocale with a fixed locale so the machine's setting does not decide the outcome. It should pin that a key in both files gives the translated text, that a key only in English gives the English text, and that getKeys lists the union without duplicates. It should also pin that a language without a file still gets the full English set with no warning logged, and that an English locale reads the English file only once.

@@ -1,10 +1,11 @@
 /*
  * Boots the mod side: initialize fills the Services slots from the subclass factory methods,
  * creates an RMI registry on the first free port from 1099 upward, exports and binds remote
- * objects into it, loads the English translations and then launches a separate jar with that port
- * on a background thread. The order matters: the placement must be in Services before
- * exportAndBind reads it, and the registry must be set in Services before it is handed on.
- * Subclasses supply only the factories and the logger.
+ * objects into it, loads the translations for the display language on top of the English ones and
+ * then launches a separate jar with that port on a background thread. The order matters: the
+ * placement must be in Services before exportAndBind reads it, and the registry must be set in
+ * Services before it is handed on.
+ * Subclasses supply the factories and the logger, and may choose another language.
  */
 package unnamed;
 
@@ -13,12 +14,25 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.ExportException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
 public abstract class AbstractModInitializer implements Initializable {
+    // A translation file is named after the English name of its language, for example
+    // german_mc.properties. The leading slash makes getResource look from the classpath root.
+    private static final String LANG_DIR = "/assets/ism/lang/";
+    private static final String LANG_SUFFIX = "_mc.properties";
+
+    // the language that fills in for every text another language lacks
+    private static final String BASE_LANG = "english";
+
     @NotNull
     private static Pair<Registry, Integer> createRegistry() {
         // ExportException is caught before its parent RemoteException, so a busy port moves the
@@ -42,6 +56,15 @@
         }
 
         return new Pair<>(registry, port);
+    }
+
+    /**
+     * Gives the language part of a translation file name, for example "german" for de_DE. It is
+     * empty for a locale without a language.
+     */
+    @NotNull
+    private static String langName(Locale locale) {
+        return locale.getDisplayLanguage(Locale.ENGLISH).toLowerCase(Locale.ROOT);
     }
 
     public AbstractModInitializer() {
@@ -85,6 +108,15 @@
     }
 
     /**
+     * The locale whose language initLang looks for; only the language counts, not the country.
+     * Subclasses may override this when they know the wanted language better than the system does.
+     */
+    @NotNull
+    protected Locale getLangLocale() {
+        return Locale.getDefault(Locale.Category.DISPLAY);
+    }
+
+    /**
      * Looks for the jar in the parent of the ism directory; when present it is started on a new
      * thread so initialize returns without waiting, and the chosen registry port is passed along.
      */
@@ -101,22 +133,46 @@
 
     @NotNull
     protected void initLang() {
-        // The leading slash makes getResource look from the classpath root; a missing file or a
-        // bundle that fails to load only logs a warning, and setTranslator is not called.
-        final String url = "/assets/ism/lang/english_mc.properties";
+        // English is always loaded, so that it can stand in for texts the display language lacks.
+        // If only one of the two loads it is used alone; if none does, setTranslator is not called.
+        ResourceBundle bundle = this.loadLang(BASE_LANG).orElse(null);
+
+        final String lang = langName(this.getLangLocale());
+        if (!lang.isEmpty() && !lang.equals(BASE_LANG)) {
+            final ResourceBundle translated = this.loadLang(lang).orElse(null);
+            if (translated != null) {
+                bundle = bundle == null ? translated : new LayeredBundle(translated, bundle);
+            }
+        }
+
+        if (bundle != null) {
+            Translations.setTranslator(new BundleTranslator(bundle));
+        }
+    }
+
+    /**
+     * Loads the translation file of one language. A missing English file or any file that fails to
+     * load logs a warning; another language without a file is normal and only logged as info.
+     */
+    @NotNull
+    private Optional<? extends ResourceBundle> loadLang(String lang) {
+        final String url = LANG_DIR + lang + LANG_SUFFIX;
         final URL resource = AbstractModInitializer.class.getResource(url);
         if (resource == null) {
-            getLogger().warn("lang initialization failed for url \"" + url + '"');
-        }
-        else {
-            Optional<? extends ResourceBundle> bundleOpt = BundleTranslator.loadFromUrl(resource);
-            if (bundleOpt.isPresent()) {
-                Translations.setTranslator(new BundleTranslator(bundleOpt.get()));
+            if (lang.equals(BASE_LANG)) {
+                getLogger().warn("lang initialization failed for url \"" + url + '"');
             }
             else {
-                getLogger().warn(resource);
-            }
-        }
+                getLogger().info("no translations found for url \"" + url + '"');
+            }
+            return Optional.empty();
+        }
+
+        final Optional<? extends ResourceBundle> bundleOpt = BundleTranslator.loadFromUrl(resource);
+        if (!bundleOpt.isPresent()) {
+            getLogger().warn(resource);
+        }
+        return bundleOpt;
     }
 
     /**
@@ -161,4 +217,30 @@
 
     @NotNull
     protected abstract Logger getLogger();
+
+    /**
+     * Answers from the translated bundle and leaves every key it lacks to the base bundle, which
+     * is set as the parent that ResourceBundle consults by itself.
+     */
+    private static final class LayeredBundle extends ResourceBundle {
+        private final ResourceBundle translated;
+
+        LayeredBundle(ResourceBundle translated, ResourceBundle base) {
+            this.translated = translated;
+            this.setParent(base);
+        }
+
+        @Override
+        protected Object handleGetObject(String key) {
+            // null makes getObject go on to the parent
+            return this.translated.containsKey(key) ? this.translated.getObject(key) : null;
+        }
+
+        @Override
+        public Enumeration<String> getKeys() {
+            final Set<String> keys = new LinkedHashSet<>(this.translated.keySet());
+            keys.addAll(this.parent.keySet());
+            return Collections.enumeration(keys);
+        }
+    }
 }
